The bar table gives a diameter and a weight per length for each bar size, but nothing for steel area. Area is what reinforcement design needs. Today every screen has to rebuild it from the diameter itself, and each may round differently from the weight.

The table should also answer, in the units of the chosen system:
- the area of one bar and of a group of bars,
- the area and weight of a layer of bars at a given spacing,
- how many bars or what spacing reaches a required area,
- the smallest bar size that is enough.

Existing lookups must keep returning exactly what they return now.

The class is the program's single reference for bar sizes. `get_diameter_bar` maps a key to a diameter in millimetres and divides by 25.4 when `unit` is 1. `get_weight_bar` turns that diameter into a weight per length using a density and the factor 0.785. Key lists, stock length, default segment length and the length unit code are all per unit system.

Steel area is the quantity a designer actually checks against, and the class has nothing for it. It already encodes the area formula implicitly: the weight is density times d² times 0.785, and d² times 0.785 is the section area. So the knowledge is here but not exposed. A caller wanting mm² or in² would repeat the formula, and might use a different value for π/4 than the weight uses.

I want the area to come from the same expression as the weight, so I keep 0.785 rather than switching to Math.PI / 4. With Math.PI the area and the weight of the same bar would disagree in the fourth digit. I also do not rewrite `get_weight_bar` in terms of the new area method. Folding the division by 1000 or 12 into a different order of operations would change its floating-point results, and the model code relies on that method unchanged.

The new `get_area_bar(unit, key)` takes its arguments in the same order as `get_diameter_bar` and simply squares that diameter and applies 0.785. Its units follow the diameter's: mm² for unit 0, in² for unit 1. For any other unit the diameter stays in millimetres, so the area is mm² there as well. For an unknown key the diameter is 0, so the area is 0, which later helpers use as the "unknown bar" signal. For "#4", unit 1 gives a diameter of 12.7 / 25.4 = 0.5 in and an area of 0.25 × 0.785 = 0.19625 in². Unit 0 gives 12.7² × 0.785 = 126.61265 mm².

On top of that sit the layer quantities. A layer is usually expressed per width, and the width has to match the unit system:
- 1000 mm, giving mm² per metre, for unit 0,
- 12 in, giving in² per foot, for unit 1.

I put that reference width in one public `getUnitWidth` next to `getStockLength`. It returns 12 for unit 1 and 1000 otherwise, because any unit other than 1 gets millimetre diameters from `get_diameter_bar`.

`get_area_per_width` is then the bar area times that width divided by the spacing. "#4" at 6 in gives 0.19625 × 12 / 6 = 0.3925 in²/ft; at 12 in it gives 0.19625. `get_weight_per_area` does the same with `get_weight_bar`, giving kg/m² or lb/ft². Because the weight method returns 0 for an unknown unit, the layer weight does too. Zero or negative spacings return 0 rather than dividing by zero, and a zero or negative count in `get_area_bars` returns 0.

The inverse questions are what make the feature useful. `get_bar_count_for_area` is a ceiling of required area over bar area. A plain ceiling is fragile, though: a required area that is an exact multiple of the bar area can land a hair above the integer after division, and the count would be one too many. I subtract a small tolerance before rounding up and keep it in one private constant, `AREA_TOLERANCE`. That also lets me clamp the result to at least one bar. Otherwise a tiny positive requirement would round to zero bars, which reads like "no steel needed" instead of "one bar is enough". For "#4" in unit 1 with 0.3925 in² required, the count is 2. With 0.4 in² it is 3.

`get_max_spacing_for_area` inverts the per-width formula: bar area times width over the required area per width. For "#4" with 0.2 in²/ft required, that is 0.19625 × 12 / 0.2 = 11.775 in. Unknown keys or non-positive requirements return 0, meaning no spacing works. I do not cap the result at a maximum detailing spacing. That is a code rule that belongs to the calling screen, not to a size table.

Choosing a bar size needs a key list for a single unit system, but the class only offers `get_all_key`, which concatenates both. I add `get_keys(unit)`:
- unit 0 returns the metric list,
- unit 1 returns the imperial list,
- any other unit returns an empty list rather than null, so a loop over it needs no check.

`get_all_key` then becomes the metric keys followed by the imperial keys through `get_keys`. That is exactly the order and content it produced before, so the fragments that fill spinners from it see the same list.

`get_smallest_key_for_area` walks `get_keys(unit)` and skips bars whose area is 0, which are keys with no diameter entry. It also skips bars whose layer area at the given spacing falls short of the requirement, using the same tolerance so an exact match is accepted. Among the rest it keeps the one with the smallest single-bar area. Comparing strictly smaller means the first key in list order wins a tie. I compare areas instead of taking the first hit because I do not want the result to depend on the metric list being sorted. When nothing qualifies, or the inputs are not positive, it returns null, which matches how `getKey` answers for an unknown unit. In unit 1 at 12 in spacing with 0.3 in²/ft required:
- "#4" gives 0.19625, which falls short,
- "#5" gives 0.625² × 0.785 ≈ 0.3066,
so the answer is "#5".

Nothing existing changes behaviour. The diameter switch, the weight formula, the key arrays, the drawing tables and the intro and search helpers stay as they are. Every new method is additive, and the one rewritten method returns the same list. The unit comment at the top gains two lines stating which units each unit system uses for area, per-width area and spacing. The weight comment now states kg/m and lb/ft, so the documented units match the new methods.

Tests should pin down several things. `get_area_bar(1, "#4")` is 0.19625 and an unknown key gives 0. `get_area_per_width(1, "#4", 6)` is 0.3925 and a zero spacing gives 0. `get_bar_count_for_area` returns 2 for an exact double area and 1 for a tiny positive requirement. `get_max_spacing_for_area(1, "#4", 0.2)` is 11.775. `get_smallest_key_for_area(1, 0.3, 12)` is "#5", and a requirement no imperial bar meets gives null. `get_all_key` still starts with the metric list and ends with "#18". Existing checks such as the diameter of "#8" in unit 1 being 1.0 keep passing because that path is untouched.

@@ -17,6 +17,8 @@
 
     /*** unit can be 0 or 1
      * key is a bar size key such as #4 or #7
+     * unit 0: diameter in mm, area in mm2, area per width in mm2 per m, spacing in mm
+     * unit 1: diameter in in, area in in2, area per width in in2 per ft, spacing in in
      * ***/
 
     public static double get_diameter_bar(int unit, String key){
@@ -80,7 +82,20 @@
         return diameter_bar;
     }
 
-    // weight per length: density * (diameter)^2 * 0.785
+    // cross-sectional area of one bar: (diameter)^2 * 0.785, the same factor as the weight
+    public static double get_area_bar(int unit, String key){
+        double d = RebarTables.get_diameter_bar(unit, key);
+        return d * d * 0.785;
+    }
+
+    // total area of a number of bars of the same size
+    public static double get_area_bars(int unit, String key, int count){
+        if( count <= 0)
+            return 0;
+        return count * RebarTables.get_area_bar(unit, key);
+    }
+
+    // weight per length: density * (diameter)^2 * 0.785, kg/m for unit 0 and lb/ft for unit 1
     public static double get_weight_bar(String key, int unit){
         double d = RebarTables.get_diameter_bar(unit,key);
         if( 0 == unit)
@@ -90,6 +105,40 @@
         return 0;
     }
 
+    // area per width of a layer of bars laid at the given centre to centre spacing
+    public static double get_area_per_width(int unit, String key, double spacing){
+        if( spacing <= 0)
+            return 0;
+        return RebarTables.get_area_bar(unit, key) * getUnitWidth(unit) / spacing;
+    }
+
+    // weight per area of a layer of bars, kg/m2 for unit 0 and lb/ft2 for unit 1
+    public static double get_weight_per_area(String key, int unit, double spacing){
+        if( spacing <= 0)
+            return 0;
+        return RebarTables.get_weight_bar(key, unit) * getUnitWidth(unit) / spacing;
+    }
+
+    // number of bars needed to reach the required area, 0 if the key is unknown
+    public static int get_bar_count_for_area(int unit, String key, double requiredArea){
+        double area = RebarTables.get_area_bar(unit, key);
+        if( area <= 0 || requiredArea <= 0)
+            return 0;
+        int count = (int) Math.ceil(requiredArea / area - AREA_TOLERANCE);
+        return Math.max(1, count);
+    }
+
+    // largest spacing that still gives the required area per width, 0 if not possible
+    public static double get_max_spacing_for_area(int unit, String key, double requiredAreaPerWidth){
+        double area = RebarTables.get_area_bar(unit, key);
+        if( area <= 0 || requiredAreaPerWidth <= 0)
+            return 0;
+        return area * getUnitWidth(unit) / requiredAreaPerWidth;
+    }
+
+    // area ratios this close to a whole number of bars are not rounded up
+    private static final double AREA_TOLERANCE = 1e-9;
+
     private static final String[] lstIncorrectKeysV1 = {"", "","", "", "", "", ""};
 
     /* key list by imperial */
@@ -118,6 +167,13 @@
         return 480;
     }
 
+    /* reference width for area per width: 1000 mm for unit 0, 12 in for unit 1 */
+    public static double getUnitWidth(int unit){
+        if( 1 == unit)
+            return 12;
+        return 1000;
+    }
+
     public static String getKey(int unit) {
         if( 0 == unit)
             return "";
@@ -126,11 +182,21 @@
         return null;
     }
 
+    //list of keys of one unit system, empty for an unknown unit
+    public static List<String> get_keys(int unit){
+        List<String> lst = new ArrayList<String>();
+        if( 0 == unit)
+            lst.addAll(Arrays.asList(lstKey));
+        else if( 1 == unit)
+            lst.addAll(Arrays.asList(lstImperialKey));
+        return lst;
+    }
+
     //list of all keys
     public static List<String> get_all_key(){
         List<String> lst = new ArrayList<String>();
-        lst.addAll(Arrays.asList(lstKey));
-        lst.addAll(Arrays.asList(lstImperialKey));
+        lst.addAll(get_keys(0));
+        lst.addAll(get_keys(1));
         return lst;
     }
 
@@ -146,6 +212,27 @@
         else if( 1 ==  unit)
             return 10;
         return 0;
+    }
+
+    /* smallest bar of the unit system that reaches the required area per width at the given spacing,
+     * null if no bar is large enough */
+    public static String get_smallest_key_for_area(int unit, double requiredAreaPerWidth, double spacing){
+        if( requiredAreaPerWidth <= 0 || spacing <= 0)
+            return null;
+        String best = null;
+        double bestArea = 0;
+        for (String key : get_keys(unit)) {
+            double area = RebarTables.get_area_bar(unit, key);
+            if( area <= 0)
+                continue;
+            if( RebarTables.get_area_per_width(unit, key, spacing) + AREA_TOLERANCE < requiredAreaPerWidth)
+                continue;
+            if( null == best || area < bestArea){
+                best = key;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     /*group of intro page  */
